A pick made on a single-select survey question does not survive the fragment being paused and resumed, for example when the screen turns off or another screen briefly covers it. On resume the answer list is rebuilt from the stored response only. Without a stored response, the tapped row still looks selected, but the fragment treats the question as unanswered: a required question then refuses to advance, and an optional one moves on without saving. With a stored response, the tap is silently undone. An unsaved pick should survive a resume, and the highlighted row should always match the answer that gets validated and saved.

The fragment keeps its working selection in the isSelected flags of answerDetailList. The click handler sets the flag on the tapped answer, clears it on the others, and sets the adapter's selection position. checkMandatoryStatus, validate and saveDataListToRealm all read those flags. The adapter's selection id is a second copy of the same fact, and nothing forces the two to agree.

onResume calls initData on every resume, and that path reaches setDataEnglish. It clears answerDetailList and builds brand-new AnswerDetail objects. populateList marks one of them selected only when the stored ModuleIndividualResponseRealm has a positive answer equal to its id. Whatever the user tapped but has not saved yet is dropped.

setSingleSelectData then only touches the adapter when a stored response with a positive answer exists. When there is none, setSelectionId is never called, so the adapter keeps whatever position the last tap gave it.

First example: answers A (id 11), B (id 12) and C (id 13), no stored response. The user taps B, so the adapter position is 1 and B is flagged. The fragment pauses and resumes. Today the new list has no flags, but the adapter still says 1, so B still looks picked. On the right arrow, a required question shows alertMsg even though the screen shows an answer. An optional question passes null to validate, saves nothing and navigates, so the answer is lost.

Second example: the stored response is 13 (C) and the user taps A. After a resume, C is flagged again and the position is set to 2. The tap is reverted without any sign to the user.

I do not want to stop reloading on resume. The onResume comment says the reload is deliberate, so that a stored response is picked up when the fragment returns. The fix is to decide, on each rebuild, which answer id the list should show. An unsaved tap wins. Otherwise the stored response is used, and otherwise nothing is picked.

selectedAns alone cannot say whether a pick is unsaved. setSingleSelectData also fills it from the stored response, so after a resume with a stored response it holds a value that is not a user tap. I add a private boolean that the click handler sets alongside selectedAns. saveDataListToRealm clears it once it has actually written something. If the right arrow fails the mandatory or validation check, nothing is saved and the pick stays pending, which is the case that has to survive a resume.

A small helper resolves the answer id once per rebuild: the pending selectedAns if the flag is set and the id is positive, else the stored answer if positive, else -1. populateList then takes that id and compares against it, instead of repeating the same Realm lookup for every answer. The rule stays as before: only a positive id that equals the answer's id marks it, so -1 marks nothing.

setSingleSelectData no longer needs Realm. It always walks the flags and always calls setSelectionId with the resulting index, which can be -1. Passing -1 is already possible today, when a stored id matches no answer, so the adapter must accept it. This removes the stale-position case.

When no answer is flagged, selectedAns goes back to -1 and the pending flag is cleared. That covers a pending pick whose answer is no longer in the list, so later resumes do not keep chasing a vanished id.

Nothing changes for callers. newInstance, setListener, the arrow handlers and the stored-response format stay as they are, and saves still go through ResponseHandler.saveSelectResponse with the same arguments. With a stored response and no pending tap, the result is what it is today. The left arrow still saves without checks, and after that save the stored answer and selectedAns agree anyway. I update the comments on selectedAns, populateList, setDataEnglish, setSingleSelectData, saveDataListToRealm and onResume so that each still describes what the code does.

A test should cover several cases. Tap B with no stored response, resume, and assert that B's flag is set, the adapter position is 1, and the right arrow on a required question navigates. With stored C, tap A, resume, and assert A stays selected. Save, resume, and assert the stored answer is shown with no pending pick left. Also check that a stored response whose id matches no answer leaves the position at -1 and selectedAns at -1.

@@ -69,10 +69,15 @@
 
     private Realm realm;
     /**
-     * Answer id of the current pick. onCreate resets it to -1, and the click handler and
-     * setSingleSelectData update it.
+     * Answer id of the current pick, or -1 when nothing is picked. onCreate resets it to -1, and
+     * the click handler and setSingleSelectData update it.
      */
     private long selectedAns;
+    /**
+     * True while the current pick comes from a tap that has not been written yet. A resume then
+     * keeps that pick instead of going back to the stored response.
+     */
+    private boolean pickPending;
     private String totalQuesText, quesOrderText, progressText;
 
     private TextView tvQuestionSection;
@@ -169,28 +174,40 @@
     }
 
     /**
-     * Runs one Realm query for every answer, so five answers cost five identical lookups of the
-     * stored response. An answer is preselected only when the stored answer id is positive and
-     * equals this answer's id, so a stored id of 0 or less preselects nothing. The answer is added
-     * to the list in either case.
-     */
-    private void populateList(AnswerDetail answerDetail) {
+     * An answer is preselected only when pickedAnswerId is positive and equals this answer's id,
+     * so an id of 0 or less, such as -1, preselects nothing. The answer is added to the list in
+     * either case.
+     */
+    private void populateList(AnswerDetail answerDetail, long pickedAnswerId) {
+        if (pickedAnswerId > 0 && pickedAnswerId == answerDetail.getAnswerId()) {
+            answerDetail.setSelected(true);
+        }
+        answerDetailList.add(answerDetail);
+    }
+
+    /**
+     * Chooses the answer id the rebuilt list should show. An unsaved tap wins, so a pause and
+     * resume does not throw it away. Otherwise the stored response is used if its answer is
+     * positive, and -1 means nothing is picked.
+     */
+    private long resolvePickedAnswer() {
+        if (pickPending && selectedAns > 0) {
+            return selectedAns;
+        }
         final ModuleIndividualResponseRealm individualResponse = realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTsyncId)
                 .equalTo("question", questionId)
                 .findFirst();
-        if (individualResponse != null) {
-            if (individualResponse.getAnswer() > 0 && individualResponse.getAnswer() == answerDetail.getAnswerId()) {
-                answerDetail.setSelected(true);
-            }
-        }
-        answerDetailList.add(answerDetail);
+        if (individualResponse != null && individualResponse.getAnswer() > 0) {
+            return individualResponse.getAnswer();
+        }
+        return -1;
     }
 
     /**
      * Writes every answer whose flag is set through ResponseHandler.saveSelectResponse and returns
      * true if at least one was written. With nothing selected, no write happens and the result is
-     * false.
+     * false. After a write the pick is no longer pending, so later resumes show the stored response.
      */
     private boolean saveDataListToRealm() {
         boolean result = false;
@@ -200,18 +217,23 @@
                 ResponseHandler.saveSelectResponse(mContext, surveyTsyncId, questionId, answerDetail.getAnswerId(), false);
             }
         }
+        if (result) {
+            pickPending = false;
+        }
         return result;
     }
 
     /**
      * Rebuilds answerDetailList from this question's answers in ascending "order". The list is
      * cleared first because this runs on every onResume, and adding without clearing would
-     * duplicate rows. With no answers, the adapter keeps whatever it already had.
+     * duplicate rows. The picked answer is resolved once before the rebuild, so an unsaved tap
+     * is flagged again on the new rows. With no answers, the adapter keeps whatever it already had.
      */
     private void setDataEnglish() {
         final RealmResults<ModuleAnswerRealm> answers = realm.where(ModuleAnswerRealm.class)
                 .equalTo("question", questionId)
                 .findAll().sort("order");
+        final long pickedAnswerId = resolvePickedAnswer();
         answerDetailList.clear();
         if (answers.size() > 0) {
             for (ModuleAnswerRealm answerRealm : answers) {
@@ -220,7 +242,7 @@
                 String answerTeText = Utilities.getTranslatedLabel(mContext, answerRealm.getText(), answerRealm.getText_bn(), "");
                 AnswerDetail answerDetail = new AnswerDetail(answerRealm.getId(), answerRealm.getQuestion(),
                         answerRealm.getAnswer_type(), answerTeText, answerRealm.getOrder());
-                populateList(answerDetail);
+                populateList(answerDetail, pickedAnswerId);
             }
             updateListData();
         }
@@ -228,30 +250,27 @@
 
     /**
      * Turns the selected flag back into an adapter position. For example, with answers A, B and C
-     * and B flagged, selectedIndex becomes 1 and selectedAns becomes B's id. If the stored id
-     * matches no answer, selectedIndex stays -1. Setting the adapter again makes the ListView
-     * redraw with the selection.
+     * and B flagged, selectedIndex becomes 1 and selectedAns becomes B's id. With no answer
+     * flagged, selectedIndex stays -1, selectedAns goes back to -1 and any pending pick is
+     * dropped, so the adapter never shows a row that the flags do not hold. Setting the adapter
+     * again makes the ListView redraw with the selection.
      */
     private void setSingleSelectData() {
-        final ModuleIndividualResponseRealm individualResponse = realm.where(ModuleIndividualResponseRealm.class)
-                .equalTo("parent_tsync_id", surveyTsyncId)
-                .equalTo("question", questionId)
-                .findFirst();
-        if (individualResponse != null) {
-            if (individualResponse.getAnswer() > 0) {
-                int index = 0;
-                int selectedIndex = -1;
-                for (AnswerDetail answerDetail : answerDetailList) {
-                    if (answerDetail.isSelected()) {
-                        selectedAns = answerDetail.getAnswerId();
-                        selectedIndex = index;
-                    }
-                    index++;
-                }
-                singleSelectListAdapter.setSelectionId(selectedIndex);
-                listAnswerSingle.setAdapter(singleSelectListAdapter);
-            }
-        }
+        int index = 0;
+        int selectedIndex = -1;
+        for (AnswerDetail answerDetail : answerDetailList) {
+            if (answerDetail.isSelected()) {
+                selectedAns = answerDetail.getAnswerId();
+                selectedIndex = index;
+            }
+            index++;
+        }
+        if (selectedIndex == -1) {
+            selectedAns = -1;
+            pickPending = false;
+        }
+        singleSelectListAdapter.setSelectionId(selectedIndex);
+        listAnswerSingle.setAdapter(singleSelectListAdapter);
     }
 
     /**
@@ -313,6 +332,8 @@
             if (answerDetail != null) {
                 selectedAns = answerDetail.getAnswerId();
                 answerDetail.setSelected(true);
+                // Kept across a pause and resume until saveDataListToRealm writes it.
+                pickPending = true;
             }
             // The answer ids are compared so that only the tapped answer keeps its flag, keeping a
             // single selection in answerDetailList for validate and saveDataListToRealm to read.
@@ -551,7 +572,7 @@
 
     /**
      * The question and answers are reloaded on every resume, so a response saved elsewhere is
-     * shown when the fragment returns.
+     * shown when the fragment returns, unless a tapped answer is still waiting to be saved.
      */
     @Override
     public void onResume() {
